The default kind's button keeps a click action tied to whichever text state it first saw. If the content is later recomposed with a different text state but the same onClick, clicking still works from the old state. The click action should follow the current text state.

In the default kind, the button's click action is remembered in the composer slot. It is rebuilt only when composer2.g(onClick) reports a change or the slot still holds o0.k_2.a. The text state holder is handed to the new DismissActionLambda but is never checked as a key. The comment above the block says as much: the stored lambda keeps the state holder it was built with. So when a parent passes a new o0.w0_2 while keeping the same onClick, the button goes on acting on a state this content no longer carries. That is a stale capture, not a deliberate cache.

The fix is to key the remembered lambda on both values it captures. I call composer2.g for onClick and for the text state and store each result in its own boolean before testing them. An expression like g(onClick) || g(text) would skip the second call whenever the first returns true. That could leave the composer's change tracking out of step with what the slot expects, so both calls must run on every pass. I considered dropping the memo and building a new DismissActionLambda on every recomposition. That would rebuild a fresh lambda each time even when nothing changed, so I prefer to keep the existing remember pattern with T, H, e0 and p(false) and only widen its keys.

Kind 0 does not store anything and reads text.getValue() directly, so it needs no change. The header comment describes the stored DismissActionLambda and should now say that it is rebuilt when either captured value changes. The inline comment that calls text "not a key" becomes false and is rewritten.

Take a first composition with onClick X and state A, then a recomposition with X and state B. Today g(onClick) is false and the slot is filled, so the button keeps the lambda built with A. With the new lines, g on the text state reports a change and the lambda is rebuilt with X and B. If neither value changes, both checks are false and the stored lambda is reused as before. A test should swap only the state holder and assert that the click acts on the new one.

@@ -2,7 +2,8 @@
  * Supplies composable content for a labeled action. Kind 0 shows the text state's value, or "加载中…"
  * (loading) when nc.i_2.j0 returns true for it, through q1.c_2.h with onClick. The default kind
  * draws a 100 by 56 button through g4_2.b, with ComposableLambdas.buttonContent as its content.
- * That button's click action is a stored DismissActionLambda wrapping onClick and the text state.
+ * That button's click action is a stored DismissActionLambda wrapping onClick and the text state,
+ * rebuilt whenever either of the two changes.
  */
 package app.wallpaper.ui;
 
@@ -47,13 +48,15 @@
                 a1.r_2 inputAvatarPx = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(100), 56);
                 composer2.T(-1633490746);
                 ec.a_2 onClick = this.onClick;
-                // Only a change to onClick, as reported by g, or an empty slot rebuilds the
-                // DismissActionLambda. text is not a key, so the stored lambda keeps the state
-                // holder it was built with.
-                boolean modifier = composer2.g(onClick);
+                o0.w0_2 textState = this.text;
+                // A change to onClick or to the text state holder, as reported by g, or an
+                // empty slot rebuilds the DismissActionLambda, so the stored lambda never keeps
+                // a state holder this content no longer carries. Both g calls always run.
+                boolean onClickChanged = composer2.g(onClick);
+                boolean textChanged = composer2.g(textState);
                 Object arg = composer2.H();
-                if (modifier || arg == o0.k_2.a) {
-                    arg = new DismissActionLambda(onClick, text, 0);
+                if (onClickChanged || textChanged || arg == o0.k_2.a) {
+                    arg = new DismissActionLambda(onClick, textState, 0);
                     composer2.e0(arg);
                 }
                 ec.a_2 screen = (ec.a_2)arg;
